The sign-in tests stop short on the failure paths. A wrong date of birth or an unreachable server is only checked for its toast and for no OtpPage opening. Nothing checks that the student is still signed out afterwards. Several nearby cases have no test at all: an unknown application id, correcting the date of birth on the same screen after an error, and a signed-out student actually being shown the form. These are the paths a real student hits most often, so a regression in any of them would go unnoticed. Cover them, and make every failed attempt also prove it left no session behind.

Today a failed attempt is judged only by what the student sees. The wrong-date-of-birth test and the unreachable-server test each wait for a toast, compare its text, and assert that `getNextStartedActivity()` is null. That proves OtpPage did not open. It says nothing about what LoginPage wrote along the way. The success case stores the student and marks the session as logged in before any OTP is entered. So a failure path that saved the session early, and only then found the response wrong, would still pass both tests. The next launch would then send that student straight to HomePage without a valid sign-in.

I want one shared check for "this attempt failed cleanly". It asserts that nothing was started and that `new ShredPrefManager(page).isLoggedIn()` is false. Keeping it in a small private helper next to `signIn` means the existing null check is kept, not dropped. Each failure test also gains the session check for free. I considered asserting on `PreferenceNew` fields being empty instead. However, I do not know what its getters return when nothing was stored; it could be null or an empty string. The logged-in flag is the thing that actually gates the HomePage redirect, so it is the right thing to pin.

The toast text "Wrong Application Id or Date of Birth!" already promises that a bad id is treated like a bad date of birth, but only the date of birth is exercised. I am adding a case with "A9999" and the correct "14-05-2001". Today that input has no test. With the new case it must show the same toast, open nothing and leave the student signed out. This assumes the academy stand-in knows only "A1001", which is probably how it is set up, since every other case uses that id.

A student who mistypes usually fixes the field and taps login again on the same screen rather than restarting the app. The existing tests all build a fresh page through `signIn`, so nothing covers a second attempt. The new case starts with "A1001" and "01-01-2001" and waits for the toast. Then it sets the dob field to "14-05-2001" and performs the click again, directly on the same page. The expected result is the same as the happy path: OtpPage with the key "k7Q2mX9vTz", and the session set. This would not catch a login button that is disabled during the request and never re-enabled on error, because `performClick()` calls the click listener without checking whether the view is enabled. It would catch stale state left over from the first response. I deliberately do not reuse `signIn` here, because it would build a new activity and miss the point.

The waits in that test need a little care. The first `waitFor` watches the toast, exactly as the wrong-date test does. The second watches `peekNextStartedActivity()`, exactly as the success test does. Between them I assert with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the queue is left untouched before the retry. The lambdas capture `page`, which is a local that is never reassigned, so they compile as the existing ones do.

The redirect test proves that a signed-in student skips the form. The converse is not tested anywhere: a student with no session should get the form and no redirect. A bug that always redirected to HomePage, or finished LoginPage unconditionally, would currently break only the tests that happen to click login. The new case builds the page with no prior `signedIn()` call. It expects no started activity and `isFinishing()` false, and it expects the login button to be shown. Robolectric resets shared preferences between tests, so no session should leak in from the happy-path case.

The unreachable-server case keeps its wait and its toast text "Connection time out error !!!", and it swaps its bare null check for the helper. That also answers whether Volley's error path leaves the student logged in.

These checks need `assertFalse`, which is not yet imported. It comes from the same `org.junit.Assert` class as the other static imports. The header comment lists what the file checks. It still says that failures only show a toast and open nothing, so I am widening it to mention the signed-out state, the unknown id, the retry and the signed-out form.

Nothing production-side changes, and no existing assertion is loosened. The wrong-date and unreachable tests keep every check they have and gain one each. The new cases use only the dates, the key and the message texts that already appear in this file, and one id, "A9999", that does not.

@@ -1,12 +1,15 @@
 /*
  * Checks sign-in under Robolectric against academy. Right details store the student and open
- * OtpPage with the SMS key. A wrong date of birth or an unreachable server each shows its toast
- * and opens nothing, and a student already signed in skips the form. signIn builds a fresh
- * LoginPage, fills both fields and taps the login button.
+ * OtpPage with the SMS key. A wrong date of birth, an unknown application id or an unreachable
+ * server each shows its toast, opens nothing and leaves the student signed out, and correcting
+ * the date of birth on the same page then signs in. A student already signed in skips the form,
+ * while a signed-out one is shown it. signIn builds a fresh LoginPage, fills both fields and
+ * taps the login button.
  */
 package universal.arustu.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
         return page;
     }
 
+    private void assertNothingOpenedAndSignedOut(LoginPage page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A failed attempt must not leave a half-made session behind.
+        assertFalse(new ShredPrefManager(page).isLoggedIn());
+    }
+
     @Test
     public void rightIdAndDateOfBirthOpenTheOtpPageWithTheSmsKey() throws Exception {
         LoginPage page = signIn("A1001", "14-05-2001");
@@ -55,7 +64,30 @@
         LoginPage page = signIn("A1001", "01-01-2001");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong Application Id or Date of Birth!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingOpenedAndSignedOut(page);
+    }
+
+    @Test
+    public void unknownApplicationIdShowsTheSameErrorAndNoOtpPage() throws Exception {
+        LoginPage page = signIn("A9999", "14-05-2001");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong Application Id or Date of Birth!", ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedAndSignedOut(page);
+    }
+
+    @Test
+    public void aCorrectedDateOfBirthSignsInFromTheSamePage() throws Exception {
+        LoginPage page = signIn("A1001", "01-01-2001");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Retry on the same screen, as a student fixing a typo would.
+        ((EditText) page.findViewById(R.id.dob)).setText("14-05-2001");
+        page.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtpPage.class.getName(), otp.getComponent().getClassName());
+        assertEquals("k7Q2mX9vTz", otp.getStringExtra("key"));
+        assertTrue(new ShredPrefManager(page).isLoggedIn());
     }
 
     @Test
@@ -66,7 +98,7 @@
         LoginPage page = signIn("A1001", "14-05-2001");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Connection time out error !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingOpenedAndSignedOut(page);
     }
 
     @Test
@@ -77,4 +109,12 @@
         // The redirect also finishes LoginPage, so its form is never shown.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSignedOutStudentSeesTheForm() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.login).isShown());
+    }
 }
